An ad impression model accepts whatever it is given. A negative or NaN ecpm, a missing ad network or ad ID, or a currency written as "usd" or "dollars" is stored silently and later reported as revenue. The host app gets no sign that anything was wrong.

Callers should be able to ask the model whether an impression is fit to report and get a readable list of its problems. For development they should also be able to fail fast with one clear message. None of this should alter the stored values or how existing calls behave.

Today the class is a plain holder. The full constructor copies its eight arguments straight into fields and passes the custom properties to the base setter. The empty constructor leaves strings null and ecpm at 0, and each setter assigns exactly what it receives. The field comment on ecpm says so outright: it is stored as given, and neither ecpm nor the free-text currencyType is checked. This is the one place where money enters the SDK's ad pipeline. The tracking path builds the outgoing impression straight from the getters, so whatever the host hands in is what leaves the device.

The weak spots follow from the field types. ecpm is a double, so NaN, the infinities and negative values are all representable, and none of them is a meaningful price per thousand impressions. currencyType is an unconstrained String. "USD", "usd", " USD" and "dollars" are all accepted alike, and downstream revenue aggregation probably cannot reconcile them. The identifying strings can also be null or blank. An impression without a network platform or ad ID cannot be attributed to anything.

I do not want to reject or rewrite values inside the constructor or setters. The constructor is called from several places: the example host, the Unity bridge and the tests. A throwing constructor would break hosts that currently limp along with imperfect data. Silently normalising "usd" to "USD" would change what is sent to the server, and the task rules that out. So the model should stay a faithful holder and gain an advisory layer that reads the fields and reports.

The core is a method that returns the list of problems in field order, empty when nothing is wrong. A list of messages is better than a boolean alone: a host logging a bad impression wants to know which field is at fault. Beside it sits a boolean convenience that only tests whether that list is empty. A third method collects the messages into one IllegalStateException and otherwise returns the model itself. A host can then wrap a model in that call right before passing it to trackAdImpression during development. IllegalStateException fits better than IllegalArgumentException, because the object's current state is at fault, not an argument to this call.

Naming needs care because SEAppImpFirstEventModel extends this class and also implements SEBaseFirstEventModel. A generic name such as isValid or validate could plausibly collide with something declared in that interface or the base event model. I therefore use impression-specific names: getImpressionErrors, isImpressionValid and checkImpression. The subclass inherits all three unchanged. Its own extra fields are probably checked elsewhere, if at all.

Which string fields count as required is a judgement call. The network platform and the ad ID are what tie an impression to a placement, so blank values there are errors. mediationPlatform can legitimately be absent when an ad is served directly. adNetworkAppID is not always meaningful across networks either. Flagging those would produce noise for valid traffic. adType is an int whose legal range is defined elsewhere, probably by the server, so I leave it unchecked here rather than guess its bounds. isRenderSuccess is a boolean with no invalid state.

For ecpm, NaN and the infinities get one message and negatives get another. The branches are exclusive, so an infinite value is not also reported as negative. The check is `ecpm < 0`, so zero stays acceptable. That matters because the empty constructor leaves ecpm at 0, and a zero-value impression is plausible for unfilled or house ads. I include the offending value in the message so a log line is self-explanatory.

For the currency I considered a hand-written pattern of three upper-case ASCII letters. java.util.Currency is already in the standard library, though, and Currency.getInstance throws IllegalArgumentException for any code it does not know. That covers lower case, stray whitespace and made-up codes in one call. It also ties validity to the set of codes the runtime knows, which is closer to what revenue reporting needs than a mere shape check. The null or blank case must be handled before that call, because getInstance with null throws a NullPointerException instead. So blank yields "currencyType is empty", and anything getInstance refuses yields a message quoting the value. A small private static helper keeps this out of the main method. It sits with an isBlank helper that treats null and whitespace-only strings alike.

To make this concrete, take the values the test suite uses: "net", "med", 1, "app", "ad", 2.5, "USD", true. Today the model simply stores them. Under the new methods getImpressionErrors returns an empty list, isImpressionValid is true, and checkImpression returns the same instance, so nothing changes for that caller. Now take the same values with ecpm -1.0 and currency "usd". Today they are stored and tracked without comment. Under the new methods the list holds two entries: "ecpm is negative: -1.0", then "currencyType is not a known ISO 4217 code: 'usd'". checkImpression throws an IllegalStateException whose message is "Invalid ad impression: " followed by both entries joined by "; ".

A model from the empty constructor is a useful edge case. Strings are null and ecpm is 0, so the list reads "adNetworkPlatform is empty", "adNetworkADID is empty", "currencyType is empty", in that order, with no ecpm complaint. That is the intended behaviour for a half-filled setter-built model. It also shows why the checks must never run automatically: a host filling the model field by field would otherwise trip over its own intermediate state.

Nothing existing changes. The constructors, getters, setters, the isRenderSuccess/setRenderSuccess pairing and toString keep their behaviour. The new methods only read fields, so calling them has no side effects and the order of calls does not matter. The imports gain ArrayList, Currency and List from java.util. The ecpm field comment currently says the values are never checked. I update it and add to the file and class headers: the model still stores values as given and does not reject anything itself, but it can now report what is wrong on request. checkImpression is the only way an exception can arise.

I deliberately do not wire these checks into trackAdImpression or the first-event path. That would change what the tracking calls do today for hosts sending imperfect data, which the task rules out. A host or a later change can opt in. The methods use no newer library calls, such as String.join, because the SDK likely targets Android runtimes where those may be missing. The joining is done with a StringBuilder loop instead.

A test should pin down several things. A fully valid model yields an empty list and checkImpression returns the same reference. The empty constructor yields exactly the three messages above, in order. NaN and positive infinity each give the "not a finite number" message and not the negative one. Zero ecpm is accepted. "usd", " USD" and "dollars" are each rejected while "USD" and "EUR" pass. The thrown message starts with "Invalid ad impression: " and separates entries with "; ". A subclass instance should behave identically, since it inherits the methods.

@@ -3,13 +3,20 @@
  * custom properties kept by the base class. The empty constructor leaves the strings null, the
  * numbers 0 and isRenderSuccess false, and the setters fill fields one at a time. The full
  * constructor sets all eight fields, then hands the custom properties to the base setter.
+ * Values are stored as given; getImpressionErrors, isImpressionValid and checkImpression report,
+ * on request only, whether the identifying fields, ecpm and currencyType are fit to report.
  */
 package com.reyun.solar.engine.infos;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 /**
- * Ad impression (revenue) event payload.
+ * Ad impression (revenue) event payload. The model never rejects values itself; callers may ask
+ * it for the problems that would make an impression unfit to report.
  */
 public class SEAdImpEventModel extends SEBaseEventModel {
 
@@ -19,7 +26,9 @@
     public String adNetworkAppID;
     public String adNetworkADID;
     /**
-     * Stored as given. Neither ecpm nor the free-text currencyType is checked here.
+     * Stored as given. Neither ecpm nor the free-text currencyType is checked on assignment;
+     * getImpressionErrors reports an ecpm that is not finite and non-negative, and a currencyType
+     * that is not an ISO 4217 code known to the runtime.
      */
     public double ecpm;
     public String currencyType;
@@ -43,6 +52,39 @@
         this.setCustomProperties(customProperties);
     }
 
+    /**
+     * Lists what makes this impression unfit to report, in field order: an empty ad network
+     * platform or ad ID, an ecpm that is not a finite, non-negative number, and a currencyType
+     * that is not an ISO 4217 code known to the runtime. The list is empty when nothing is wrong.
+     * Fields are only read, never changed.
+     */
+    public List<String> getImpressionErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(adNetworkPlatform)) {
+            errors.add("adNetworkPlatform is empty");
+        }
+        if (isBlank(adNetworkADID)) {
+            errors.add("adNetworkADID is empty");
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            errors.add("ecpm is not a finite number: " + ecpm);
+        } else if (ecpm < 0) {
+            errors.add("ecpm is negative: " + ecpm);
+        }
+        String currencyError = checkCurrencyType(currencyType);
+        if (currencyError != null) {
+            errors.add(currencyError);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getImpressionErrors finds nothing wrong.
+     */
+    public boolean isImpressionValid() {
+        return getImpressionErrors().isEmpty();
+    }
+
     public String getAdNetworkPlatform() {
         return adNetworkPlatform;
     }
@@ -109,6 +151,41 @@
 
     public void setRenderSuccess(boolean renderSuccess) {
         isRenderSuccess = renderSuccess;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getImpressionErrors finds, so a host can
+     * fail fast before tracking; otherwise returns this model unchanged.
+     */
+    public SEAdImpEventModel checkImpression() {
+        List<String> errors = getImpressionErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad impression: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkCurrencyType(String code) {
+        if (isBlank(code)) {
+            return "currencyType is empty";
+        }
+        try {
+            Currency.getInstance(code);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "currencyType is not a known ISO 4217 code: '" + code + "'";
+        }
     }
 
     /**
